A message in the data store catalogue is found by class name and message ID together, but only the base class name is available as a constant on DataStoreImpl. The name that all the configuration messages are tied to exists only as a repeated string, so code wanting one of those messages must spell it out and know which IDs it goes with. Please offer that name publicly as CLASS_DATA_ADMIN_DB_NAME, and add a static DataStoreImpl.messageClass(messageId) that gives the class name for any catalogue ID and rejects unknown IDs with an IllegalArgumentException. Existing IDs, templates and lookups must stay as they are.

The catalogue ties each message to a class name as well as an ID, so an ID alone is not enough to find anything. DataStoreImpl publishes every ID as a constant, but only one of the two class names, CLASS_BASECLASS. The other, "Data-Admin-DB-Name", is written as a literal in each of the eight configuration entries and is otherwise mentioned only in the comment above the constants and in the text of seven of the templates.

That leaves the public surface half finished. ExceptionWrapper and IDGenerationHelper each have a lookup that takes a name and always pairs it with CLASS_BASECLASS, which is right for the two IDs they pass, MSG_DATABASE_BADCONNECTION and MSG_DATABASE_DUPKEY. Anyone copying that pattern for a configuration ID builds a key with the wrong class name, and nothing in the constants themselves warns about it.

Take MSG_CONFIG_SETTING_NOT_DEFINED, whose value is "DataStore-Configuration-SettingNotDefined". Today its entry is stored under "Data-Admin-DB-Name", so a lookup with "@baseclass" and that ID asks for a pair the catalogue does not contain. The caller has to read the comment and retype the literal. With the new method, messageClass(MSG_CONFIG_SETTING_NOT_DEFINED) returns "Data-Admin-DB-Name", while messageClass(MSG_DATABASE_DUPKEY) returns "@baseclass", so the same lookup code can serve both groups.

Publishing the constant alone would remove the retyping, but callers would still need to know which group an ID belongs to, and that knowledge belongs beside the catalogue. Guessing from the name of the constant is no good either: MSG_DATABASE_BADCONFIGURATION sits among the MSG_DATABASE names yet is a configuration message. An explicit switch over the constants states the grouping plainly and gets that case right. Moving the configuration messages under the base class would be simpler still, but it would break any lookup that already uses the present class name.

The cost of the switch is that an ID now appears both there and in the catalogue. I considered asking the finder for the class name instead, but the only operation I know on it is a lookup by full key, which already needs the answer. So I accept the second list and say in the method's comment that a new ID has to be added in both places. Forgetting it gives an immediate exception for that ID and not a plausible but wrong class name.

For that reason an unrecognised ID throws IllegalArgumentException with the ID in the text. Falling back to CLASS_BASECLASS would turn a typo into a failed lookup further on, where the cause is harder to see. A null ID fails with the NullPointerException that a string switch raises by itself; passing null is a programming mistake, and I see no need for special treatment. The method reads no static state of its own, since the constants are compile-time values, so it does not depend on the order in which the class is initialised.

The eight entries should use the new constant, so that the value callers receive and the value stored in the catalogue come from one definition. The constant holds exactly the same characters as the literal, and the IDs, templates and order of the entries do not move, so existing lookups find what they find now. The comment above the constants should refer to the constant by name, and the description at the top of the file should mention the new accessor next to messageFinder.

A test should walk through all ten message IDs, build a key from messageClass and the ID, and check that messageFinder() yields the message for it; that is what catches the two lists drifting apart. It should also pin the two class name values literally, with MSG_DATABASE_BADCONFIGURATION among the explicit cases because its name is misleading, and check that an ID such as "DataStore-Unknown" raises IllegalArgumentException. How the finder behaves for a key it does not hold still has to be checked before that loop's assertion is worded.

@@ -5,6 +5,7 @@
  * package-private constructor, and getStores returns the same PhysicalDataStores object it was
  * given. The catalogue is built once when the class is initialised. It is reached through the
  * static messageFinder accessor, so callers can look up these messages without an instance.
+ * The static messageClass accessor gives the class name that a message ID is tied to.
  */
 package com.lanritec.platform.datastore.internal;
 
@@ -23,10 +24,11 @@
 	/**
 	 * Message IDs used as keys in the catalogue below. The connection and duplicate-key messages
 	 * are attached to CLASS_BASECLASS. All the configuration messages are attached to
-	 * Data-Admin-DB-Name instead.
+	 * CLASS_DATA_ADMIN_DB_NAME instead. Use messageClass to get the class name for an ID.
 	 */
 	public static final String 
 			CLASS_BASECLASS = "@baseclass",
+			CLASS_DATA_ADMIN_DB_NAME = "Data-Admin-DB-Name",
 			MSG_DATABASE_BADCONNECTION = "DataStore-Connection-Bad",
 			MSG_DATABASE_DUPKEY = "DataStore-DuplicateKey",
 			MSG_DATABASE_BADCONFIGURATION = "DataStore-Configuration-Bad",
@@ -63,6 +65,34 @@
 		return messageFinder;
 	}
 
+	/**
+	 * Returns the class name that the given message ID is attached to, which is needed together
+	 * with the ID to look the message up. An ID added to the catalogue below has to be added
+	 * here too.
+	 *
+	 * @throws IllegalArgumentException if the ID is not one of the catalogue's message IDs
+	 */
+	public static String messageClass(String messageId)
+	{
+		switch (messageId)
+		{
+			case MSG_DATABASE_BADCONNECTION:
+			case MSG_DATABASE_DUPKEY:
+				return CLASS_BASECLASS;
+			case MSG_DATABASE_BADCONFIGURATION:
+			case MSG_CONFIG_URL_AND_DATA_SOURCE:
+			case MSG_CONFIG_REDUNDANT_SETTING:
+			case MSG_CONFIG_NEITHER_SETTING_DEFINED:
+			case MSG_CONFIG_STANDARD_CONFIG_DOES_NOT_MATCH_SECONDARY_PURPOSE:
+			case MSG_CONFIG_SETTING_NOT_DEFINED:
+			case MSG_CONFIG_SETTING_CUSTOMINFODATAPAGE_DEFINED:
+			case MSG_CONFIG_SETTING_SKIPUNMAPPEDCOLUMNS_DEFINED:
+				return CLASS_DATA_ADMIN_DB_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown data store message ID: " + messageId);
+		}
+	}
+
 	private static MessageFinder createMessageFinder()
 	{
 		// Each Message pairs a class name, one of the IDs above and a template. The number of %s
@@ -73,21 +103,21 @@
 		return new MessageFinder.Builder()
 				.add(new Message(CLASS_BASECLASS, MSG_DATABASE_BADCONNECTION, "Datasource: %s"))
 				.add(new Message(CLASS_BASECLASS, MSG_DATABASE_DUPKEY, "Duplicate key exception: %s"))				
-				.add(new Message("Data-Admin-DB-Name", MSG_DATABASE_BADCONFIGURATION,
+				.add(new Message(CLASS_DATA_ADMIN_DB_NAME, MSG_DATABASE_BADCONFIGURATION,
 					"New JDBC configuration builder cannot handle config: %s"))
-				.add(new Message("Data-Admin-DB-Name", MSG_CONFIG_URL_AND_DATA_SOURCE,
+				.add(new Message(CLASS_DATA_ADMIN_DB_NAME, MSG_CONFIG_URL_AND_DATA_SOURCE,
 					"Data-Admin-DB-Name \"%s\" has both a JDBC URL (\"%s\") and a JNDI-named data source (\"%s\") specified (either in the instance or in prconfig)"))
-				.add(new Message("Data-Admin-DB-Name", MSG_CONFIG_REDUNDANT_SETTING,
+				.add(new Message(CLASS_DATA_ADMIN_DB_NAME, MSG_CONFIG_REDUNDANT_SETTING,
 					"Data-Admin-DB-Name \"%s\" has two configuration settings defined which map to the same functionality: \"%s\" with value \"%s\" and \"%s\" with value \"%s\""))
-				.add(new Message("Data-Admin-DB-Name", MSG_CONFIG_NEITHER_SETTING_DEFINED,
+				.add(new Message(CLASS_DATA_ADMIN_DB_NAME, MSG_CONFIG_NEITHER_SETTING_DEFINED,
 					"Data-Admin-DB-Name \"%s\" should have either the  \"%s\" setting defined or the \"%s\" setting defined, but neither are defined"))	
-				.add(new Message("Data-Admin-DB-Name", MSG_CONFIG_STANDARD_CONFIG_DOES_NOT_MATCH_SECONDARY_PURPOSE,
+				.add(new Message(CLASS_DATA_ADMIN_DB_NAME, MSG_CONFIG_STANDARD_CONFIG_DOES_NOT_MATCH_SECONDARY_PURPOSE,
 					"Data-Admin-DB-Name \"%s\" is configured to connect using \"%s\" for standard connections, however the configuration for the \"%s\" connections is set to use \"%s\""))					
-				.add(new Message("Data-Admin-DB-Name", MSG_CONFIG_SETTING_NOT_DEFINED,
+				.add(new Message(CLASS_DATA_ADMIN_DB_NAME, MSG_CONFIG_SETTING_NOT_DEFINED,
 					"Data-Admin-DB-Name \"%s\" does not have setting  \"%s\" defined"))					
-                .add(new Message("Data-Admin-DB-Name", MSG_CONFIG_SETTING_CUSTOMINFODATAPAGE_DEFINED,
+                .add(new Message(CLASS_DATA_ADMIN_DB_NAME, MSG_CONFIG_SETTING_CUSTOMINFODATAPAGE_DEFINED,
                     "Data-Admin-DB-Name \"%s\" have customInfoDataPage setting defined which is not applicable"))
-                .add(new Message("Data-Admin-DB-Name", MSG_CONFIG_SETTING_SKIPUNMAPPEDCOLUMNS_DEFINED,
+                .add(new Message(CLASS_DATA_ADMIN_DB_NAME, MSG_CONFIG_SETTING_SKIPUNMAPPEDCOLUMNS_DEFINED,
                     "Data-Admin-DB-Name \"%s\" have skipUnmappedColumns setting defined which is applicable only for external database"))	
 			.build();				
 	}
